A date can be built from text in a time zone the caller names, but the adapter cannot give it back that way. Its hour of day and its printed form both follow the device's zone, so a time entered for Tokyo reads as a different hour, possibly a different day, on a phone set elsewhere.

Let callers read the held time in a zone they name, as text in a format they choose and as an hour from 0 to 23. Zones should be given exactly as they are for parsing. Existing parsing, hour lookup, printing and storage must stay as they are.

The class takes a time zone on the way in and drops it on the way out. The parsing constructor accepts a pattern, a zone string and a `formatId`, resolves the zone, and sets it on the `SimpleDateFormat` before it parses. What remains afterwards is `mJavaDate`, a plain instant. That is the right thing to hold, but nothing here lets a caller ask how that instant reads on a clock in the zone the text came from.

The two readable outputs both depend on the device. `GetHourOfDay(long time)` builds a formatter with pattern `"H"` and never sets a zone on it, and its comment says that it also ignores the instance's own date. The comment on `toString` says it renders in the device's default zone. A caller who wants another zone has to take the milliseconds and repeat the formatter setup and the zone lookup outside this class.

Take the text `2024-03-10 14:30` with pattern `yyyy-MM-dd HH:mm` and a zone that resolves to `Asia/Tokyo`. The constructor stores 1710048600000, which is 05:30 UTC. On a device set to UTC, `GetHourOfDay(1710048600000L)` gives 5 today, although the text said 14. With the new reads and the same zone arguments, `GetTextInTimeZone` gives `2024-03-10 14:30` and `GetHourOfDayInTimeZone` gives 14.

The same instant read for `America/New_York` shows why the day matters as well. It is 00:30 on 10 March there, so the hour is 0. Two hours later, at 1710055800000, local clocks have jumped forward and the hour is 3, not 2. A fixed offset kept beside the date would get this wrong, so I want the zone's own rules applied to the instant on every read.

One option is to remember the zone inside the adapter when it is parsed. I reject that. The adapter is serializable, and according to its header it crosses a `Parcel` as a single long, so a remembered zone would either be lost on the way or force a change to the stored form. Most instances that I know of in the program are also built straight from milliseconds and have no zone to remember. Passing the zone at the moment of reading works for all of them.

Another option is to make `GetHourOfDay` honour a zone, or to change what `toString` prints. Both would alter results for existing callers, and `GetHourOfDay` overrides an interface method, so its signature is not mine to change here. I leave both behaviours alone and add two public methods on the adapter itself. Their comments should point to the new reads, because someone looking for the hour or a printable form lands there first. The consequence is that code holding only an `IDateTime` cannot reach the new methods without the concrete type. Extending the interface would be a separate decision, since it probably has other implementers.

The important property is that reading and parsing agree on what the zone arguments mean. The constructor passes `timeZoneIdorGmtOffset` and `formatId` to `TimeZoneAdapter` and hands the result to `TimeZone.getTimeZone`. If I copied that sequence into two more places, the copies could drift apart. So I move it into one private helper that returns a `TimeZone`, and put a second helper on top that builds the formatter with the default locale and that zone. The constructor uses the second helper, and so does the text read.

Moving that setup must not disturb the constructor. The formatter is still created before the zone is resolved, so a bad pattern still fails first and with the same exception. Setting the zone leaves the `try` block, but the only exception caught there is `ParseException`, which only `parse` raises in that block. The stack trace and the `IllegalArgumentException` on unparsable text stay where they are. The helpers have to be static, or at least independent of instance state, because they run before `mJavaDate` has a value; static makes that explicit.

For the hour I use a `Calendar` in the resolved zone rather than formatting with `"H"` and parsing the digits back. The existing lookup goes through text, and there is no reason to repeat that when `HOUR_OF_DAY` gives the number directly in the 0 to 23 range. It needs one import, `java.util.Calendar`. The new hour read works on the held date, unlike the existing one, so it takes no milliseconds argument, and its name differs enough that the two are hard to confuse.

Some limits belong in the comments. `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a mistyped zone gives a GMT reading rather than an error. Parsing already behaves that way, and the reads should match it rather than invent a stricter rule. Text carries only what its pattern names: `yyyy-MM-dd HH:mm` drops seconds and milliseconds, so parsing it back can land earlier than the original instant. When clocks go back, two instants an hour apart can also print identically unless the pattern includes an offset. Month and day names come from the default locale on both sides, so text written on one device may not parse on another with a different language.

Neither read changes the instance. Formatting only looks at the `Date`, and the calendar receives its value through `setTime` and is thrown away afterwards. Because the formatter and calendar are created per call, a later `SetTimeInMilliseconds` is reflected in the next read without anything to invalidate.

Tests should pin the Tokyo round trip, with the device default zone set to something else so that a forgotten zone shows up. They should check the New York hours 0 and 3 on either side of the clock change, and that `GetHourOfDay` still answers in the device zone for the same milliseconds. One more case should confirm that unparsable text still raises `IllegalArgumentException` from the constructor. Which `formatId` goes with which kind of zone string still has to be checked in `TimeZoneAdapter` before I write those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as a mutable Date that counts milliseconds since the epoch, and exposes it
  * through the framework's date interface. The value can be copied by milliseconds, parsed from
- * text in a given zone, sent through an Android Parcel as a single long, or serialized.
+ * text in a given zone, read back as text or as an hour of day in a given zone, sent through an
+ * Android Parcel as a single long, or serialized.
  */
 package com.selritra.android.core.wrappers;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,15 +55,9 @@
                            String timeZoneIdorGmtOffset, int formatId) {
 
         // Parsing uses the device's default locale, so month and day names must match that locale.
-        DateFormat dateformat = new SimpleDateFormat(format, Locale.getDefault());
-
-        TimeZoneAdapter tzProvider = new TimeZoneAdapter();
-        String olsonTzId = tzProvider
-                .GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId(
-                        timeZoneIdorGmtOffset, formatId);
+        DateFormat dateformat = createDateFormat(format, timeZoneIdorGmtOffset, formatId);
+
         try {
-
-            dateformat.setTimeZone(TimeZone.getTimeZone(olsonTzId));
             // If parsing fails, the stack trace is printed and an IllegalArgumentException is thrown.
             mJavaDate = dateformat.parse(date);
         } catch (ParseException e) {
@@ -79,6 +75,28 @@
     }
 
     /**
+     * Gives parsing and reading the same meaning for the zone arguments. An id that
+     * TimeZone.getTimeZone does not recognise yields GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneIdorGmtOffset, int formatId) {
+        TimeZoneAdapter tzProvider = new TimeZoneAdapter();
+        String olsonTzId = tzProvider
+                .GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId(
+                        timeZoneIdorGmtOffset, formatId);
+        return TimeZone.getTimeZone(olsonTzId);
+    }
+
+    /**
+     * Builds a format in the device's default locale that works in the given zone.
+     */
+    private static DateFormat createDateFormat(String format,
+                                               String timeZoneIdorGmtOffset, int formatId) {
+        DateFormat dateformat = new SimpleDateFormat(format, Locale.getDefault());
+        dateformat.setTimeZone(resolveTimeZone(timeZoneIdorGmtOffset, formatId));
+        return dateformat;
+    }
+
+    /**
      * Equal only when the millisecond values match exactly. A null argument gives false.
      */
     @Override
@@ -119,7 +137,7 @@
 
     /**
      * Ignores this instance's own date. It reads the hour of the given milliseconds, 0 to 23, in
-     * the device's default zone.
+     * the device's default zone. GetHourOfDayInTimeZone reads this instance's date in another zone.
      */
     @Override
     public int GetHourOfDay(long time) {
@@ -128,6 +146,22 @@
         return Integer.parseInt(sdf.format(time));
     }
 
+    /**
+     * Reads the hour of this instance's own date, 0 to 23, in the given zone.
+     *
+     * @param timeZoneIdorGmtOffset
+     *            (Any supported timezone string or gmt offset as string)
+     * @param formatId
+     *            (identifies which timezone format is passed)
+     */
+    public int GetHourOfDayInTimeZone(String timeZoneIdorGmtOffset, int formatId) {
+        Calendar calendar = Calendar.getInstance(
+                resolveTimeZone(timeZoneIdorGmtOffset, formatId), Locale.getDefault());
+        calendar.setTime(mJavaDate);
+
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public long GetTimeInMilliseconds() {
 
@@ -138,6 +172,22 @@
     public void SetTimeInMilliseconds(long milliSeconds) {
         this.mJavaDate.setTime(milliSeconds);
 
+    }
+
+    /**
+     * Writes this instance's date as text in the given zone, the reverse of the parsing
+     * constructor. The text keeps only what the format names, so a format without seconds
+     * drops them.
+     *
+     * @param format (Any supported java date formats can be used.)
+     * @param timeZoneIdorGmtOffset
+     *            (Any supported timezone string or gmt offset as string)
+     * @param formatId
+     *            (identifies which timezone format is passed)
+     */
+    public String GetTextInTimeZone(String format, String timeZoneIdorGmtOffset, int formatId) {
+
+        return createDateFormat(format, timeZoneIdorGmtOffset, formatId).format(mJavaDate);
     }
 
     @Override
@@ -176,7 +226,8 @@
     };
 
     /**
-     * Date.toString renders the instant in the device's default zone.
+     * Date.toString renders the instant in the device's default zone. GetTextInTimeZone writes it
+     * in a zone the caller names.
      */
     @Override
     public String toString() {
